A scene that is paused with pause(true) hands all of its asset registrations back to the warehouse through stop. Resuming it with pause(false) only calls start, so those registrations never come back. The scene then carries on while the warehouse no longer holds anything for it, and the only way to get the assets back is to run init again, which also re-initialises every layer. A scene that was paused and then resumed should hold its assets again, loaded exactly as after init. Scenes that were never released should behave as they do now.

Today init walks the actors, initialises every GdxLayer it finds and merges each layer's assets into the `assets` map. It then loops over that map, calls `addAsset(asset, sceneName)` on the warehouse for each entry and finishes with `loadAssets()`. On the other side, stop delegates to clearAssets, which calls `removeAsset(asset, sceneName)` for every entry. `pause(true)` routes into stop, and `pause(false)` routes into start, which is empty in this class. So the boolean pause is lopsided: one branch releases the assets, and the other does nothing to get them back.

The root cause is that registration is welded into init, next to layer initialisation. Nothing can reach the registration step on its own. Running init again to recover is wrong for two reasons. It calls `init()` on every layer a second time, and it re-collects assets into the map, where a later asset with the same key overwrites the earlier one. I want the registration step as a method of its own. init calls it after gathering. The resume branch of pause calls it when, and only when, an earlier clearAssets actually released the registrations.

To know that, the scene needs a flag, `assetsReleased`, which defaults to false. clearAssets sets it to true after its removal loop. The new `registerAssets()` sets it back to false after it has added every entry and called `loadAssets()`. In `pause(false)`, I register again only if the flag is set and then call start as before. I make `registerAssets()` public. That way a director or a subclass that stops a scene by some other route can reacquire the assets without going through pause.

I considered guarding `registerAssets()` and clearAssets themselves with the flag, so that registering or removing twice would be impossible. That would change what callers get today. A second init would no longer register anything, even though it may have gathered new layer assets. A second stop would no longer call removeAsset. The warehouse is probably keyed per scene and may count registrations, so I do not want to alter those calls. init stays unconditional and clearAssets stays unconditional. Only the resume branch consults the flag. The overloads that do not take a boolean, `pause()` and `resume()`, are what the director calls, and they stay empty and untouched.

Take the example of a scene named "GameMoneyCount" whose layers hold two assets with keys "atlas" and "click". After init the warehouse has both registered under "GameMoneyCount" and `loadAssets()` has run. Under the present code, `pause(true)` removes both, and `pause(false)` calls start and leaves the warehouse with nothing for this scene. Under the new lines, `pause(true)` removes both and sets `assetsReleased` to true. `pause(false)` then sees the flag, calls `addAsset` for "atlas" and "click" under the same scene name, calls `loadAssets()`, clears the flag and calls start.

Now take a scene that was initialised and never paused. A call to `pause(false)` finds `assetsReleased` false, so it only calls start, exactly as now. Nothing is registered twice. This keeps the common path free of extra warehouse calls and extra loads.

There is one edge case to look at. If stop runs before init ever ran, clearAssets removes whatever the map already holds and sets the flag. Subclasses fill the map in their constructors through addAsset, addAudioAsset and addSoundAsset. A later `pause(false)` would therefore register those declared assets and load them. That is what init would register for them anyway, so I accept it rather than adding a second state. After dispose the map is null, and initialising a disposed scene again is already unsupported, as the comment on dispose says. I leave that as it is.

Order matters in the resume branch. The assets are registered and loaded before start is called. A subclass that overrides `start()` can then rely on its assets being present. The `start(int transitionMode)` overload is not involved. The registration loop moves into the new method unchanged, keeping its comment about sceneName having to be set before init, because that requirement still holds. The scene must register and remove under the same name, or stop would miss the entries.

Some comments go stale and need mending. The class header says stop and `pause(true)` remove the registrations. I extend it to say that `pause(false)` registers them again after such a release. The javadoc on `pause(boolean)` says that false calls start, and it now has to mention the re-registration. The field gets its own short comment explaining what the flag means.

A test should pin down several things. After init, `pause(true)` and `pause(false)`, the warehouse again holds every key of the map under the scene name, and `loadAssets()` has been called a second time. Calling `pause(false)` on a scene that was never released must not add anything twice. Two consecutive `pause(true)` calls must still call `removeAsset` for each entry both times, as they do now. Finally, a release followed by two resumes should register only once, because the first resume clears the flag.

@@ -3,7 +3,8 @@
  * actors, including those inside nested layers, and initialises every layer it finds. It also
  * gathers each layer's assets into one map keyed by asset key, registers them under the scene's
  * name and asks the warehouse to load them. stop, and pause(true), remove those same
- * registrations. Scene size and scaling come from the director at construction.
+ * registrations; pause(false) registers and loads them again after such a release. Scene size
+ * and scaling come from the director at construction.
  */
 package com.ralterel.scenes;
 
@@ -28,6 +29,11 @@
 	 * Keyed by asset key, so two assets with the same key occupy one entry.
 	 */
 	private Map<String,Asset> assets;
+	/**
+	 * True once clearAssets has removed the registrations and before they are made again, so
+	 * pause(false) knows whether the warehouse still holds this scene's assets.
+	 */
+	private boolean assetsReleased;
 	
 	public GdxScene(){
 		// Takes size and keepWidth from the director as they stand now, so setScreenSize must run
@@ -59,6 +65,15 @@
 			}
 		}
 		
+		this.registerAssets();
+	} 
+	
+	/**
+	 * Registers every asset in the map under sceneName and asks the warehouse to load them.
+	 * init calls it once the layers are gathered, and pause(false) calls it again when stop
+	 * has released the registrations in between.
+	 */
+	public void registerAssets(){
 		for (Map.Entry<String, Asset> entry : this.assets.entrySet()) {
 			// Registered under sceneName, which must be set before init so stop can remove the
 			// same entries.
@@ -66,7 +81,8 @@
 		}
 		
 		AssetWarehouse.getInstance().loadAssets();
-	} 
+		this.assetsReleased = false;
+	}
 	
 	/**
 	 * Starts from the actors of a scene or the children of a layer. For each layer that has
@@ -113,15 +129,20 @@
 		for (Map.Entry<String, Asset> entry : this.assets.entrySet()) {
 			AssetWarehouse.getInstance().removeAsset(entry.getValue(), this.sceneName);
 		}
-	}
-	
-	/**
-	 * true releases the scene's assets through stop; false calls start.
+		this.assetsReleased = true;
+	}
+	
+	/**
+	 * true releases the scene's assets through stop; false calls start, after registering the
+	 * assets again if an earlier stop released them.
 	 */
 	public void pause(boolean active) {
 		if(active)	{
 			this.stop();
 		} else {
+			if(this.assetsReleased){
+				this.registerAssets();
+			}
 			this.start();
 		}
 	}
